After a multi-node folder move, a caller who only wants to know how many nodes moved has to fetch both the moved-folder and moved-content lists and add their sizes, and handle either list being absent. The response should report that total directly.

The response exposes two separate result sets. `getMovedFolders` reads "movedFolders" and `getMovedContents` reads "movedContents", each through `getResultSet` with its element class loaded lazily. Nothing on the response summarises them. Code that only needs to confirm that a move did something, or report how much moved, must call both getters, check each result and add the sizes. Every such caller repeats that arithmetic, and each can get the absent-list case wrong.

I want a single public method that returns the number of moved folders plus the number of moved contents. I build it on the two existing getters rather than reading the result sets by name a second time. That way the lazy loading of `movedFolderClass` and `movedContentClass` and the result-set names stay in one place. A flag saying only whether anything moved would cover fewer needs, because a count answers that question as well (count greater than zero) and also gives the figure for messages.

I am not certain that `getResultSet` always returns a list when the server omits a set. It probably returns an empty list, but I would rather not depend on that. I add a small static helper next to `loadClass` that treats a null list as size 0. The count then never throws just because one kind of node is missing.

Examples: a response with 2 moved folders and 3 moved contents gives 5. Today the caller gets 2 and 3 and must add them itself. A response with 1 moved folder and no "movedContents" set gives 1, with no exception. The existing getters, the bundle list and `loadClass` behave exactly as before. A test should cover a response with both sets filled, a response with only one set, and a response with neither, which must report 0.

@@ -57,6 +57,17 @@
    		return getResultSet("movedContents", movedContentClass == null ? (movedContentClass = loadClass("com.miredex.cis.client.api.scs.component.folder.ISCSFolderMovedContent")) : movedContentClass); //$NON-NLS-1$
     }
     static Class movedContentClass;
+
+    /**
+     * Gets the total number of nodes moved by the request, that is
+     * the number of moved Folders plus the number of moved Contents.
+     *
+     * @return The number of moved nodes, or 0 if nothing was moved
+     */
+    public int getMovedNodeCount()
+    {
+   		return sizeOf(getMovedFolders()) + sizeOf(getMovedContents());
+    }
  
 
     /**
@@ -71,4 +82,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the size of a result list, treating a missing list as empty.
+     */
+    static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
